Once a link reports a small MTU, the host keeps sending small packets for the rest of its life, even after the MTU grows or the device reconnects with a larger one. Packet size should follow the current link, never exceeding the length configured in LinkParam.

The usable payload is the reported MTU minus 3, and onMtuChanged stores it in mMaxPacketLength only when it is smaller than what is already there. The comparison is meant to respect the limit taken from LinkParam, but it compares against the field it has just overwritten. After the first small report the configured limit is gone from the field, and the smallest value ever seen acts as the ceiling. onDisconnected does not touch the field either, so a value negotiated for a dead link carries over to the next one.

With a configured length of 512, onMtuChanged(185) gives 182 both today and afterwards. A following onMtuChanged(247) computes 244, which today is rejected because it is not below 182; taking the minimum of 244 and 512 stores 244 instead. A report of 600 computes 597 and still ends at 512, so the ceiling holds. A drop from 247 back to 185 still lowers the length to 182.

I compare against mLinkParam.getMtu() on every report, so the result depends only on the latest MTU and the configured limit, not on the order of earlier reports. Resetting on disconnect alone would leave a second report within the same link ignored. Recomputing alone would leave the old length in force on a new link until its first report arrives, so I also restore the configured length in onDisconnected. I do that before onHostDisconnected, because a listener may well open the link again from that callback and a later reset could then overwrite a fresh value.

The trade-off is that a new link which never reports an MTU uses the configured length rather than the leftover smaller one. I accept that, since the leftover describes a connection that no longer exists. The comment saying the value only ever goes down has to change with the logic. A test should pin the sequence 185 then 247 yielding 244, the cap at 512, and the return to 512 after onDisconnected, already in place when the state listeners are told.

@@ -72,6 +72,10 @@
             // Pending scheduled data is dropped before listeners are told, and the Rx thread is
             // stopped last.
             mTxScheduler.clear();
+            // The negotiated length belongs to the link that just ended, so the next link starts
+            // from the LinkParam value again. This is done before listeners are told, as one of
+            // them may reconnect right away.
+            mMaxPacketLength = mLinkParam.getMtu();
             mHostStateListenerMgr.onHostDisconnected();
             stopRxThread();
         }
@@ -83,16 +87,12 @@
 
         @Override
         public void onMtuChanged(int length) {
-            // The usable payload is the MTU minus 3, and this only ever lowers the value taken
-            // from LinkParam. Example: starting at 512, onMtuChanged(185) gives 182, which is
-            // smaller, so it is kept; a later onMtuChanged(247) gives 244, which is not smaller,
-            // so 182 stays.
-            int maxPacketLength = length - 3;
-
+            // The usable payload is the MTU minus 3, capped by the value taken from LinkParam.
+            // Each report replaces the previous one. Example: with 512 in LinkParam,
+            // onMtuChanged(185) gives 182, a later onMtuChanged(247) gives 244, and
+            // onMtuChanged(600) gives 512.
             // When phone connect gatt device, maximum packet length is min(phMtuSize, devMtuSize) - 3
-            if (maxPacketLength < mMaxPacketLength) {
-                mMaxPacketLength = maxPacketLength;
-            }
+            mMaxPacketLength = Math.min(length - 3, mLinkParam.getMtu());
         }
     };
     /**
